The claim-type screen tests cover only half of what the next button decides. The db tab is checked end to end and sends claim type 1. Nothing checks the default hospital tab, which the claim form expects to send 2. Nothing checks that the unauthenticated redirect still happens after switching to the db tab. No test confirms that exactly one screen is started per tap. The tests should pin down the screen's starting state, both claim types, and the authentication redirect on either tab, so a broken branch cannot pass unnoticed.

Today the screen has two tests. The first signs in user 1, waits until `hospitalList` and `illnessList` each hold two entries, and lays out `bxlx_zyrecy`. It reads the first row's description and follows its details button to `CustomWEBActivity`. It then taps `bxlx_dbbx`, checks that the zy list is `GONE` and the db list `VISIBLE`, and taps `zxbx_bxlx_xyb`. Finally it asserts that the intent targets `Zxbx_txxxActivity` with the expected name and `claim_type` 1. The second test signs in user 2, waits for the hospital list, taps next, and asserts that the started activity is `AuthActivity`.

The gap is that the next button holds a branch on the selected tab, and only one side of it is tested. The comment in the first test says outright that the form tests use 2 for a hospital claim. Nothing here shows that this screen ever sends 2. If the screen always sent 1, or picked the tab the wrong way round, both current tests would still pass. The same applies to the authentication branch. It is tested only from the default tab, so a check that lived inside the zy path alone would slip through.

There is also a weaker spot in how results are read. Each started activity is read with a single `getNextStartedActivity()` call, and only that one intent is inspected. If a tap started the form and then also something else, nothing would notice. The unauthenticated case is the one where this matters most. The point of that branch is that the user goes to `AuthActivity` instead of the form, not as well as it. Asserting `assertNull` on a second `getNextStartedActivity()` call after each expected start closes that hole cheaply, because the shadow hands out started intents one at a time.

I want the starting state checked too. The file header says the zy list is shown first and the db list only after the tab is tapped. The first test checks visibility only after the switch. Before any tap I can assert that `bxlx_zyrecy` is `VISIBLE` and that its adapter reports two items. I will not assert anything about the db list's adapter before the tab is tapped, because it may well be attached lazily on the switch. Asserting it up front could fail for reasons unrelated to behaviour. After the switch and `layout(types.bxlx_dbrecy)`, the db adapter must exist, since the test already reads its second child, so asserting two items there is safe.

For the new hospital case I add a test that signs in user 1, waits for both lists, and lays out the zy list. It confirms the zy list is visible and its first row reads the same description the first test already expects. Then it taps next without touching the tabs. The expected intent targets `Zxbx_txxxActivity`, carries the same name, and has `claim_type` 2. That the screen sends 2 for the hospital tab is probably true from the form-test comment. It is exactly the contract this test should pin, so if it turns out otherwise the test has found a mismatch between the two screens.

For authentication I add a second unauthenticated test. User 2 waits for both lists, taps `bxlx_dbbx`, then taps next, and must land on `AuthActivity` with nothing started after it. The existing unauthenticated test gains the same trailing `assertNull`. Waiting for both lists here, not only the hospital one, matters. The db tab shows `illnessList`, and tapping before it arrives would test a half-loaded screen.

The form checks are now needed in two tests with different claim types. I pull them into a private helper beside `description`. It takes the activity and the expected claim type, reads the next started intent, and asserts the target class, the name and the claim type. It then asserts that no further activity was started. The first test switches to this helper with 1, which keeps every assertion it made and adds the trailing null check, so nothing is loosened. I considered a parameterised test over the two tabs. However, the db path needs its tab tap and its own layout and row checks, while the hospital path needs neither, so two plain tests read better and match the file's style.

To make this concrete with the present lines: user 1 on the db tab yields an intent to `Zxbx_txxxActivity` whose `getIntExtra("claim_type", 0)` is 1, and that is all that is asserted. User 1 who never taps a tab is not exercised at all today. Under the new tests that second case must yield the same target and name with `claim_type` 2, and `getNextStartedActivity()` must return null afterwards. User 2 after tapping `bxlx_dbbx` is also untested today. It must now yield `AuthActivity` followed by null.

Edge cases I keep in mind include the helper's default for a missing extra. It reads `claim_type` with 0 as the default, which matches neither 1 nor 2, so a missing extra still fails loudly. Another is that `getNextStartedActivity()` in the first test is already consumed once by the `CustomWEBActivity` check before the tab switch. The helper's read therefore sees the form intent, not the web page, just as the current inline code does. I also add `assertNull` as a static import alongside `assertEquals`, which is the only new dependency.

Finally, the file header lists what the screen does but not that both tabs and both outcomes are covered. I add a sentence saying the tests follow the next button from each tab, for a signed-in and an unauthenticated user. The existing comment about claim type 2 stays true and still explains why the first test expects 1.

@@ -4,13 +4,15 @@
  * RecyclerViews: bxlx_zyrecy first, and bxlx_dbrecy once the bxlx_dbbx tab is tapped. Its next
  * button then either starts Zxbx_txxxActivity with the user's name and a claim type, or sends the
  * user to AuthActivity. Each test signs a user in before building the activity, because the lists
- * are requested while the activity is set up.
+ * are requested while the activity is set up. The next button is followed from each tab, both for
+ * an authenticated and for an unauthenticated user, and each tap must start exactly one activity.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
 
 import static com.evratix.thinksnsplus.modules.jkjbaoxiao.ClaimViews.layout;
 import static com.evratix.thinksnsplus.modules.jkjbaoxiao.ClaimViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
         // The lists arrive asynchronously after setup; until both hold two entries the
         // RecyclerViews have no rows to find or tap.
         Backend.await(() -> types.hospitalList.size() == 2 && types.illnessList.size() == 2);
+        // Before any tab is tapped the zy list is the one on show, holding both hospital entries.
+        assertEquals(View.VISIBLE, types.bxlx_zyrecy.getVisibility());
+        assertEquals(2, types.bxlx_zyrecy.getAdapter().getItemCount());
         // The list is laid out before its children are read, so that getChildAt returns a bound
         // row rather than null.
         layout(types.bxlx_zyrecy);
@@ -61,14 +66,26 @@
         assertEquals(View.GONE, types.bxlx_zyrecy.getVisibility());
         assertEquals(View.VISIBLE, types.bxlx_dbrecy.getVisibility());
         layout(types.bxlx_dbrecy);
+        assertEquals(2, types.bxlx_dbrecy.getAdapter().getItemCount());
         assertEquals("确诊重大疾病：急性心肌梗塞", description(types.bxlx_dbrecy.getChildAt(1)));
         tap(types.findViewById(R.id.zxbx_bxlx_xyb));
-        Intent form = shadowOf(types).getNextStartedActivity();
-        assertEquals(Zxbx_txxxActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("张三", form.getStringExtra("name"));
         // With the db tab selected the form receives claim_type 1; the form tests use 2 for a
         // hospital claim.
-        assertEquals(1, form.getIntExtra("claim_type", 0));
+        assertFormStarted(types, 1);
+    }
+
+    @Test
+    public void theHospitalTabSendsAHospitalClaim() {
+        Backend.signIn(1);
+        Zxbx_bxlx_Activity types = Robolectric.buildActivity(Zxbx_bxlx_Activity.class).setup().get();
+        Backend.await(() -> types.hospitalList.size() == 2 && types.illnessList.size() == 2);
+        layout(types.bxlx_zyrecy);
+        assertEquals(View.VISIBLE, types.bxlx_zyrecy.getVisibility());
+        assertEquals("因病住院，住院医疗费用", description(types.bxlx_zyrecy.getChildAt(0)));
+        // Without touching the tabs the zy list stays selected, so the form receives claim_type 2,
+        // the value the form tests use for a hospital claim.
+        tap(types.findViewById(R.id.zxbx_bxlx_xyb));
+        assertFormStarted(types, 2);
     }
 
     @Test
@@ -80,6 +97,21 @@
         Backend.await(() -> types.hospitalList.size() == 2);
         tap(types.findViewById(R.id.zxbx_bxlx_xyb));
         assertEquals(AuthActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        // The user is sent to authentication instead of the form, not as well as it.
+        assertNull(shadowOf(types).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnauthenticatedUserOnTheDbTabIsAlsoSentToAuthentication() {
+        // The authentication check must not depend on which tab is selected.
+        Backend.signIn(2);
+        Zxbx_bxlx_Activity types = Robolectric.buildActivity(Zxbx_bxlx_Activity.class).setup().get();
+        // The db tab shows illnessList, so both lists have to be loaded before it is tapped.
+        Backend.await(() -> types.hospitalList.size() == 2 && types.illnessList.size() == 2);
+        tap(types.bxlx_dbbx);
+        tap(types.findViewById(R.id.zxbx_bxlx_xyb));
+        assertEquals(AuthActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(types).getNextStartedActivity());
     }
 
     /**
@@ -89,4 +121,16 @@
     private static String description(View row) {
         return ((TextView) row.findViewById(R.id.bxlxitem_description)).getText().toString();
     }
+
+    /**
+     * Checks that the next button opened the claim form for the signed-in user with the given
+     * claim type, and that nothing else was started after it.
+     */
+    private static void assertFormStarted(Zxbx_bxlx_Activity types, int claimType) {
+        Intent form = shadowOf(types).getNextStartedActivity();
+        assertEquals(Zxbx_txxxActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("张三", form.getStringExtra("name"));
+        assertEquals(claimType, form.getIntExtra("claim_type", 0));
+        assertNull(shadowOf(types).getNextStartedActivity());
+    }
 }
